When the clickable builder has to remember its own interaction source, a broken composition state gives useless errors. A foreign value in the remembered slot surfaces as a bare ClassCastException, and a null slot is passed on silently and fails later somewhere else. A factory called with the wrong arguments fails the same bare way. These failures should stop at the point of use, say what was found and say what was expected.

When `a` gets an indication that is neither a `b1_2` nor null, and no interaction source, it builds a composed modifier. The `ComposedClickable` lambda inside it makes two unchecked assumptions. First, it casts its second argument straight to `Composer`. Second, it reads `composer.f()`, replaces the value with a fresh `n_2` only when it is the `Composer.Companion.a` sentinel, and then casts whatever it has to `m_2`. If the slot holds something else, for example because the slot table is out of step after a group mismatch, the cast throws a ClassCastException. That exception names two classes and nothing about clickable or remembered state. If the slot holds null, the cast succeeds. The null source then goes into `d_2.a` and `composeadapt.Foundation.clickable`, and it probably fails somewhere far from the real cause.

I want both assumptions checked where they are made, with messages that say which factory failed and what it was handed. I could wrap the whole body in a try/catch and rethrow. That would also catch real failures from `d_2.a` or the clickable element and hide them behind a misleading message, so I check only the two casts. The remembered-value check goes into a small private static helper on `b_2` that returns the source or throws an IllegalStateException. A second helper formats a value as its class name, or as "null", so both messages describe bad values the same way. A local class inside a static method can call private static members of the enclosing class, so the lambda needs no new imports. The argument check on `o1` throws IllegalArgumentException, because a wrong argument is the caller's fault and not broken state.

Edge cases follow from the sentinel logic. On first composition the sentinel is replaced by a new `n_2`. That type has to satisfy `m_2`, since the current cast already relies on it, so the normal path still passes the check. On recomposition the stored `n_2` comes back and passes too. Only a non-`m_2` value or null fails. Null now fails early with an IllegalStateException and no longer slips through. That is a visible difference, but only on a path that was already broken. The argument check runs before `composer.K(-1525724089)`, so a bad argument never opens a group. The other branches of `a` and the overloads `b`, `c` and `d` do not change, so the callers that pass mask 7 to `c` get exactly what they get today. I also extend the comment on the remembered slot to say that a value that is not an interaction source is now reported.

Examples: if the slot holds a `java.lang.String`, the current code throws a ClassCastException from the cast to `c0.m_2`. The new code throws an IllegalStateException saying the remembered interaction source slot holds java.lang.String and not an interaction source. If the slot holds null, the current code keeps going with a null source, and the new code throws the same IllegalStateException naming null. If the factory is invoked with an Integer as its second argument, the message names java.lang.Integer and says a Composer was expected.

A test should drive the lambda with a fake Composer whose `f()` returns the sentinel, a stored `n_2`, a String and null. The first two should produce a modifier and the last two should raise the new exception. Another case should pass a non-Composer second argument and check for the IllegalArgumentException message.

@@ -60,18 +60,24 @@
 
                 @Override
                 public final Object invoke(Object o, Object o1, Object o2) {
+                    if (!(o1 instanceof Composer)) {
+                        throw new IllegalArgumentException(
+                                "clickable: composed factory expects a Composer as its second argument but got "
+                                        + describe(o1));
+                    }
                     Composer composer = (Composer) o1;
                     composer.K(-1525724089);
                     // The n_2 source is created only when the slot holds the Composer.Companion.a
                     // sentinel, which happens on first composition, and is reused after that. As a
                     // result, the indication and the clickable share one source across
-                    // recompositions.
+                    // recompositions. Any other value in the slot, including null, is reported as
+                    // an error instead of being used as a source.
                     Object rememberedValue = composer.f();
                     if (rememberedValue == Composer.Companion.a) {
                         rememberedValue = new n_2();
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    m_2 source = (m_2) rememberedValue;
+                    m_2 source = requireRememberedSource(rememberedValue);
                     Modifier result = d_2.a(source, indication).then(
                             composeadapt.Foundation.clickable(source, null, enabled, onClickLabel, role, onClick));
                     composer.C();
@@ -145,4 +151,17 @@
                 composeadapt.Foundation.combinedClickable(interactionSource, null, null, null, function0,
                         null, null, true));
     }
+
+    private static m_2 requireRememberedSource(Object rememberedValue) {
+        if (rememberedValue instanceof m_2) {
+            return (m_2) rememberedValue;
+        }
+        throw new IllegalStateException(
+                "clickable: remembered interaction source slot holds " + describe(rememberedValue)
+                        + " instead of an interaction source; the composition slot table is probably out of sync");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
